Adding a mob to the entity registration class means touching three separate spots: the type declaration, the setup hook list in the common-setup handler, and the attribute list in the attribute event handler. Nothing ties these together. A new mob whose attributes entry is forgotten still registers, and then it fails when it is spawned. Each living type should be declared once, together with its attribute builder and its setup hook. The setup hooks should still run on the main thread in the same order, and every type should keep exactly the attributes it has today.

Today each mob lives in three places. The `RegistryObject` field builds the type lazily through `register`. The `init` handler lists `DehesacreeperEntity.init()`, `HerobrineEntity.init()` and `SecuazDeHerobrineEntity.init()` inside `enqueueWork`. The `registerAttributes` handler pairs each `get()` with its attribute builder, for example `DehesacreeperEntity.m_32318_().m_22265_()` and `HerobrineEntity.createAttributes().m_22265_()`. The comment over the attribute list admits the weakness: "Each type registered above needs an entry here." The file enforces nothing. A fourth monster added only to the declarations compiles and registers, but it has no attribute supplier.

I want the declaration to carry everything the type needs. I will add a second `register` overload for `LivingEntity` types. Besides the name and builder, it takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It delegates to the existing two-argument `register`, so the lazy build and the `m_20712_(registryname)` naming stay exactly as they are. It then appends one `Consumer<EntityAttributeCreationEvent>` to an `ATTRIBUTES` list and the hook to a `SETUP` list. The two handlers shrink to iterating those lists. The three declarations pass method references such as `DehesacreeperEntity::m_32318_` and `HerobrineEntity::init` in the same call that builds the type. The attribute supplier is only invoked inside the consumer when the event fires. So `attributes.get()` and `type.get()` run at the same moment they run today, after the registries are filled.

I considered a `Map` keyed by `RegistryObject` and looked up in `registerAttributes`. That needs a wildcard-heavy key type and an unchecked cast to reach `EntityType<? extends LivingEntity>`. Capturing the typed `RegistryObject<EntityType<T>>` in a lambda, where `T extends LivingEntity`, lets `event.put(type.get(), ...)` type-check with no cast. I also keep the two-argument `register`. Non-living types, such as projectiles, would have nothing to pass for attributes. They also must not end up in the attribute event.

Static initialisation order matters. Java runs field initialisers top to bottom. So `ATTRIBUTES` and `SETUP` must be declared above `DEHESACREEPER`, or the first `register` call would hit a null list. I will put both right under `REGISTRY`, with a short comment saying why they are there. Both are `ArrayList`s filled in declaration order. Setup therefore still runs Dehesacreeper, then Herobrine, then Secuaz de Herobrine, and the work is still wrapped in `enqueueWork`, so it stays on the main thread. Attribute entries are put in that same order too. The comments in both handlers need rewording: the old "needs an entry here" line and the "these init calls" wording would be false after the change.

Here is one example. For the `HEROBRINE` type, the present code puts `HerobrineEntity.createAttributes().m_22265_()` under `HEROBRINE.get()`. The test expects its values to read 100.0, 0.3, 10.0, 10.0. Under the new lines, the consumer registered for `"herobrine"` calls `HerobrineEntity::createAttributes`, then `m_22265_()`, and puts the result under the same `type.get()`. The map entry and its values are identical. For `SECUAZ_DE_HEROBRINE`, the hook list gets `SecuazDeHerobrineEntity::init` as its third entry. `enqueueWork` runs it third, as it does now.

The public fields keep their names and types. Entity constructors call `IberocraftModEntities.DEHESACREEPER.get()` and the others. The renderer registration and the test read the same fields. The mod class registers `REGISTRY` on the bus. None of that changes. `m_32318_` and `m_32166_` are referenced through the subclass names, as they are called today. I still have to check that each entity's `init` is a static no-argument method, which the current calls suggest, so that it fits `Runnable`.

A test should pin down that every living type has an attribute supplier after the event. It should check all three types, not only `HEROBRINE`, and the Herobrine values should stay exactly as they are. A second check should confirm that the setup hooks run once each and in declaration order. That order is the only behaviour the old explicit listing guaranteed and the lists now carry.

@@ -5,7 +5,9 @@
 import net.mcreator.iberocraft.entity.SecuazDeHerobrineEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,25 +16,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IberocraftModEntities {
 	/**
 	 * Every type below is keyed under this namespace, so it must match the mod id.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "iberocraft");
+	/**
+	 * Filled by register alongside each living type, in declaration order. They must be declared
+	 * before the types below so they exist when those fields are initialised.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
 	public static final RegistryObject<EntityType<DehesacreeperEntity>> DEHESACREEPER = register("dehesacreeper",
 			EntityType.Builder.<DehesacreeperEntity>m_20704_(DehesacreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DehesacreeperEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(DehesacreeperEntity::new).m_20699_(0.6f, 1.7f),
+			DehesacreeperEntity::m_32318_, DehesacreeperEntity::init);
 	/**
 	 * Herobrine uses a tracking range of 35 where the other two use 64. All three resend updates
 	 * every 3 ticks.
 	 */
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
 			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(35).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(HerobrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			HerobrineEntity::createAttributes, HerobrineEntity::init);
 	public static final RegistryObject<EntityType<SecuazDeHerobrineEntity>> SECUAZ_DE_HEROBRINE = register("secuaz_de_herobrine",
 			EntityType.Builder.<SecuazDeHerobrineEntity>m_20704_(SecuazDeHerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SecuazDeHerobrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SecuazDeHerobrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SecuazDeHerobrineEntity::m_32166_, SecuazDeHerobrineEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside this supplier. The type is made when the registry
@@ -40,23 +56,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// The attributes are only built when the attribute event fires, after the registries fill.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		SETUP.add(setup);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup runs in parallel across mods. enqueueWork defers these init calls to the
-		// main thread.
-		event.enqueueWork(() -> {
-			DehesacreeperEntity.init();
-			HerobrineEntity.init();
-			SecuazDeHerobrineEntity.init();
-		});
+		// Common setup runs in parallel across mods. enqueueWork defers the init hooks to the
+		// main thread, where they run in the order the types are declared above.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above needs an entry here. get() is valid because the registries
-		// are filled before this event.
-		event.put(DEHESACREEPER.get(), DehesacreeperEntity.m_32318_().m_22265_());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(SECUAZ_DE_HEROBRINE.get(), SecuazDeHerobrineEntity.m_32166_().m_22265_());
+		// Every living type declared above carries its attributes, so nothing is listed twice.
+		// get() is valid because the registries are filled before this event.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
